The static decoders that turn hexadecimal tag fields into text can crash the caller on data they should handle. A tag field that is not valid hexadecimal, or is too short, throws instead of falling back the way a table miss already does. Valid but large values also fail: a 16-character lot number with the top bit set cannot be converted, and neither can an 8-character uncoded diameter above the int range. One bad field from a tag should not take down the whole screen. Each of these decoders should return its usual fallback instead, and every valid hexadecimal value should convert.

The hex overloads all follow the same shape. They parse the argument with Integer.parseInt or Long.parseLong and base 16, look the number up in a Constant table, and catch ArrayIndexOutOfBoundsException to supply a fallback. In most of them the parse sits outside the try block. In the others, the only handler is for an array index. So a NumberFormatException from a non-hex string escapes every one of them. The same happens with a StringIndexOutOfBoundsException from a string too short to split. The callers in the memory-type models feed these methods straight from tag bytes, so a single corrupt field probably reaches the activity as an uncaught exception.

There are also range failures on input that is perfectly valid hex. getNumeroLotTube(String) uses Long.parseLong, and its own comment says a value above the positive long range throws NumberFormatException. "FFFFFFFFFFFFFFFF" is a legitimate 8-byte lot field, yet today it throws. With an unbounded integer it reads as "18446744073709551615". getDiametreTube(String) has the same problem in its uncoded branch, where it uses Integer.parseInt. "80000000" throws there today and should give "2147483648".

The short-string case shows up in two places. In the coded branch of getDiametreTube(String), the comment states that a string under four characters throws StringIndexOutOfBoundsException, which the handler does not catch. "1A" fails on substring(2, 4) and escapes. getCodeMatiere(String) splits on the first two characters, so a one-character string fails on substring(0, 2). A two-character string such as "03" does not fail on the split. It fails one step later, because substring(2) is empty and Integer.parseInt("", 16) throws NumberFormatException.

For the fallback values, I follow what each method already does when its lookup misses rather than inventing new ones. getCodeMatiere(String) already returns scanContent unchanged when the letter index is outside the table, so malformed input returns it as well. getNomFabricant(String) falls back to the digits it parsed, but when nothing parses there are no digits, so the raw string is the closest equivalent. getComposant(String) falls back to the decimal value, and for the same reason it returns the raw string. getNumeroLotTube(String) has no lookup, so the raw string is again the only sensible fallback. getEtatMatiere(String), getDesignationPE(String) and getMFR(String) return an empty string on a miss, so an unparseable argument gives an empty string too. getDiametreTube(String) leaves diam empty on failure, and that stays.

I considered checking each argument against a hex pattern before parsing, or throwing a dedicated exception for the models to handle. Pre-validation would repeat what the parser already decides, and it would still miss the range problems. A new exception would push handling into every model class, while this file's whole convention is to log with Log.d and return something displayable. So I catch NumberFormatException next to the existing handlers and keep the logging messages they already use.

Structurally, in getComposant(String) and getNomFabricant(String) I parse inside a small try of its own that returns early. That keeps the rest of each method untouched. In getComposant(String) the existing catch re-parses scanContent to build its decimal fallback. That re-parse is now safe, because it only runs after the first parse has succeeded. In getNomFabricant(String) the decimal string is padded and split into pairs exactly as before. In getCodeMatiere(String) I wrap only the two cm parses, with one handler for IndexOutOfBoundsException and one for NumberFormatException, and leave the later letter lookup and its handler alone. That keeps the "0305" example in the comment true. For the three table methods I move the dig1 parse into the existing try and add a second catch, which is the smallest change that covers them.

In getDiametreTube(String) I widen the handler from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException. That covers the string case, and the array case is covered because both exceptions share that parent. I add a NumberFormatException handler and switch the uncoded parse to Long.parseLong, since eight hex characters always fit a long. The comment above the branch currently states that the short-string exception escapes, so it has to be rewritten to describe the new behaviour. The flag dependency on getNomFabricant() is untouched and stays documented. For getNumeroLotTube(String) I use java.math.BigInteger, which needs a new import. Its decimal toString matches Long's for every value Long could already parse, so existing lot numbers read the same as before.

Some inputs already gave a result, and they keep it: "0102" through getNomFabricant(String) still gives "0258" followed by the letters or the bare digits. Results change only for input that currently throws. A non-hex value such as "G1" through getEtatMatiere(String) now gives "" instead of escaping. "ZZZZ" through getNomFabricant(String) gives "ZZZZ". "1A" through getDiametreTube(String) with isCoded set gives "" rather than a StringIndexOutOfBoundsException. "03" through getCodeMatiere(String) gives "03".

Some edge cases remain. A leading minus sign was accepted by the old parsers and is still accepted by the new ones. "-1" therefore still reaches the tables as a negative index and lands in the existing array handler. getNomFabricant(String) keeps using Integer.parseInt, so more than seven hex digits at full range now return the raw string instead of throwing. Its field is probably only two bytes, so that should not matter in practice. The instance decoders read mCodeBar digits that the constructor has already parsed, so they are not part of this problem.

The comments that describe throwing behaviour become false and need updating: the getNumeroLotTube(String) note about the long range, and the getDiametreTube(String) note about the uncaught exception. Each new handler gets a short comment saying what is returned, in the same style as the existing "A letter index outside the table returns the raw hex input." line.

A test should pin down that "FFFFFFFFFFFFFFFF" gives "18446744073709551615" and that "1F" still gives "31" from getNumeroLotTube(String). With isCoded false, "80000000" through getDiametreTube(String) should give "2147483648". With isCoded true, "1A" should give an empty string and "1A20" should still give "26 X 32". getCodeMatiere(String) should return "03" for "03" and "3" for "3". Non-hex input to getComposant(String) should come back unchanged. The same input to getEtatMatiere(String), getDesignationPE(String) and getMFR(String) should give an empty string, and none of these calls should throw.

@@ -1,6 +1,8 @@
 package com.zenlator.eliotMobile.util;
 
 import android.util.Log;
+
+import java.math.BigInteger;
 
 public class ReadScanCodBar {
 
@@ -66,7 +68,14 @@
 	public static String getNomFabricant(String scanContent){
 		// The hex value is read as a decimal string padded to four digits, and each pair gives one
 		// letter: "0102" is 258, padded to "0258", so the pairs are 02 and 58.
-		String str = "" + Integer.parseInt(scanContent,16);
+		String str;
+		try {
+			str = "" + Integer.parseInt(scanContent,16);
+		} catch (NumberFormatException e) {
+			// A string that is not hexadecimal is returned as it was read.
+			Log.d("ReadScanCodBar", "ERROR || ReadScanCodBar ---> getNOM_FAB() :\n" + e);
+			return scanContent;
+		}
         while(str.length()<4)
             str = "0" + str;
 		String nomFab = null;	
@@ -159,7 +168,14 @@
      */
     public static String getComposant(String scanContent){
         String typeTube = null;
-        int codBar = Integer.parseInt(scanContent, 16);
+        int codBar;
+        try {
+        	codBar = Integer.parseInt(scanContent, 16);
+        } catch (NumberFormatException e) {
+        	// A string that is not hexadecimal is returned as it was read.
+        	Log.d("ReadScanCodBar", "ERROR || ReadScanCodBar ---> getTYPETUBE() :\n" + e);
+        	return scanContent;
+        }
         // A value above the table length is forced to 0, so zero and too-large values both reach
         // index -1 and return the decimal value instead of a name.
         if(codBar > Constant.TYPE_TUBE.length){
@@ -242,9 +258,9 @@
      	try {
      		
 			// The flag comes from the last getNomFabricant() call, not from this argument. Coded,
-			// "1A20" gives "26 X 32"; uncoded, the whole string becomes one decimal number. A
-			// string shorter than four characters throws StringIndexOutOfBoundsException, which
-			// this handler does not catch.
+			// "1A20" gives "26 X 32"; uncoded, the whole string becomes one decimal number, read as
+			// a long so that eight hex characters always convert. A coded string shorter than four
+			// characters, or a string that is not hexadecimal, returns an empty string.
 			if(isCoded){
 				Log.d("ReadScanCodBar", "isCoded = " + isCoded);
 				String hexa1, hexa2;
@@ -256,9 +272,12 @@
 			}
 			else{
 				Log.d("ReadScanCodBar", "isCoded = " + isCoded);
-				diam = "" + Integer.parseInt(scanContent,16);
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
+				diam = "" + Long.parseLong(scanContent,16);
+			}
+		} catch (IndexOutOfBoundsException e) {
+			Log.d("ReadScanCodBar", "ERROR || ReadScanCodBar ---> getDiametreTube(String hexaString) :\n" + e);
+		} catch (NumberFormatException e) {
+			diam = "";
 			Log.d("ReadScanCodBar", "ERROR || ReadScanCodBar ---> getDiametreTube(String hexaString) :\n" + e);
 		}
      	return diam;
@@ -341,9 +360,15 @@
 	 * @return le code lot du tube en decimal
 	 */
 	public static String getNumeroLotTube(String scanContent){
-		 // Parsed as a long so values above the int range still convert; a value above the
-		 // positive long range throws NumberFormatException.
-		 return  "" + Long.parseLong(scanContent, 16);
+		 // Read as an unbounded integer so that a lot number of any length converts, including
+		 // sixteen hex characters with the top bit set; a string that is not hexadecimal is
+		 // returned as it was read.
+		 try {
+			 return  "" + new BigInteger(scanContent, 16);
+		 } catch (NumberFormatException e) {
+			 Log.d("ReadScanCodBar", "ERROR || ReadScanCodBar ---> getNumeroLotTube(String hexaString) :\n" + e);
+			 return scanContent;
+		 }
 	}
 	
 	public String getNumeroLotTube(){
@@ -397,8 +422,19 @@
 		
 		// The first two hex characters give a 1-based letter index and the rest a number padded to
 		// two digits, so "0305" gives letter index 3 followed by "05".
-		String cm1 = "" + Integer.parseInt(scanContent.substring(0, 2),16); // chiffre
-		String cm2 = "" + Integer.parseInt(scanContent.substring(2),16); // chiffre
+		String cm1, cm2;
+		try {
+			cm1 = "" + Integer.parseInt(scanContent.substring(0, 2),16); // chiffre
+			cm2 = "" + Integer.parseInt(scanContent.substring(2),16); // chiffre
+		} catch (IndexOutOfBoundsException e) {
+			// A string shorter than two characters returns the raw hex input.
+			Log.d("ReadScanCodBar", "ERROR || ReadScanCodBar ---> getCodeMatiere(String hexaString) :\n" + e);
+			return scanContent;
+		} catch (NumberFormatException e) {
+			// So does a string that is not hexadecimal or holds nothing after the letter.
+			Log.d("ReadScanCodBar", "ERROR || ReadScanCodBar ---> getCodeMatiere(String hexaString) :\n" + e);
+			return scanContent;
+		}
 		
 		while(cm2.length()<2)
 			cm2 = "0" + cm2;
@@ -461,10 +497,12 @@
 	 */
 	 public static String getEtatMatiere(String scanContent){
 		 String etatMat = "";
-		 int dig1 = Integer.parseInt(scanContent,16);
 		 try{
+			 int dig1 = Integer.parseInt(scanContent,16);
 			 etatMat = Constant.ETAT_MATIERE[dig1];
 		 }catch(ArrayIndexOutOfBoundsException e){
+			 Log.d("ReadScanCodBar", "ERROR || ReadScanCodBar ---> getEtatMatiere(String hexaString) :\n" + e);
+		 }catch(NumberFormatException e){
 			 Log.d("ReadScanCodBar", "ERROR || ReadScanCodBar ---> getEtatMatiere(String hexaString) :\n" + e);
 		 }
 	  return etatMat;
@@ -499,10 +537,12 @@
 	 */
 	 public static String getDesignationPE(String scanContent){
 		 String designationPE = "";
-		 int dig1 = Integer.parseInt(scanContent,16);
 		 try{
+			 int dig1 = Integer.parseInt(scanContent,16);
 			 designationPE = Constant.DESIGNATION_PE[dig1];
 		 }catch(ArrayIndexOutOfBoundsException e){
+			 Log.d("ReadScanCodBar", "ERROR || ReadScanCodBar ---> getDesignationPE(String hexaString) :\n" + e);
+		 }catch(NumberFormatException e){
 			 Log.d("ReadScanCodBar", "ERROR || ReadScanCodBar ---> getDesignationPE(String hexaString) :\n" + e);
 		 }
 		 return designationPE; 
@@ -533,10 +573,12 @@
 	  */
 	 public static String getMFR(String scanContent){
 		 String MFR = "";
-		 int dig1 = Integer.parseInt(scanContent,16);
 		 try{
+			 int dig1 = Integer.parseInt(scanContent,16);
 			 MFR = Constant.MFR[dig1];
 		 }catch(ArrayIndexOutOfBoundsException e){
+			 Log.d("ReadScanCodBar", "ERROR || ReadScanCodBar ---> getMFR(String hexaString) :\n" + e);
+		 }catch(NumberFormatException e){
 			 Log.d("ReadScanCodBar", "ERROR || ReadScanCodBar ---> getMFR(String hexaString) :\n" + e);
 		 }
 		 return MFR;
